The dialogs list cannot be refreshed through its adapter. It takes a list at construction and offers no way to change it afterwards. A screen that reloads dialogs, receives a message in an existing dialog, or deletes a dialog has to change the shared list itself and remember to notify the adapter. If it forgets, a bind can read past the end of a shrunken list. The adapter should be able to replace all rows, bring a changed or new dialog to the top the way chat lists usually do, and remove a dialog by id, with correct notifications in every case.

The adapter stores the list passed to its constructor and reads it by position in onBindViewHolder and in the holder's onClick. The comment in onBindViewHolder already warns that the data must not shrink without notifying the adapter. Yet the adapter gives its owner no way to change the data, so that job falls entirely on the activity. The activity creates the adapter with its own chatDialogs list, so both objects share one list instance. Any change the activity makes shows up in the adapter at once, but RecyclerView only learns of it through a notify call the activity has to make by hand.

This matters because a dialog list is not static. A new message in an existing dialog changes its last message, and users expect that dialog to jump to the top. A dialog can be created by another user and should appear. A dialog can be deleted. Each case needs a specific notification, and the position is easy to get wrong from outside. I want three operations on the adapter. The first replaces every row. The second updates or inserts one dialog and places it first. The third removes one dialog by its id.

For replacing everything, the method changes the held list in place instead of swapping the reference. Swapping would break the sharing the activity depends on: the activity would keep a list the adapter no longer reads. Clearing and refilling keeps both views of the data the same. There is one trap. The activity is likely to refill chatDialogs and then hand that same list back. If the method always cleared first, clearing data would also clear the argument, and addAll would then add nothing, leaving an empty screen. So when the argument is the held list itself, the method skips the copy and only calls notifyDataSetChanged. I take a java.util.List rather than ArrayList so a caller can pass any list. That needs a new import, and the constructor's ArrayList signature stays as it is, so the activity's existing call compiles unchanged.

For a single dialog, the key is the dialog id, the same value onClick already sends to ChatActivity under "dialogId". A small private helper walks the list and returns the index of the first dialog whose getDialogId equals the given id, or -1. It compares as dialogId.equals(other) and returns -1 at once for a null id, so an entry without an id never causes a NullPointerException. If the dialog is not listed, it is inserted at index 0 with notifyItemInserted(0). If it is listed, the old entry is removed and the new object is added at 0. When it was not already first, notifyItemMoved(index, 0) lets RecyclerView animate the move, and notifyItemChanged(0) makes the row rebind with the new last message and name. When it was already first, only the change is reported, because moving from 0 to 0 is meaningless.

Take data as [A, B, C] and a fresh copy C' of C whose last message changed. Today the activity would have to find C, replace it, move it and pick the right notifications itself. With the new method, the index is 2, data becomes [C', A, B], the adapter reports a move from 2 to 0 plus a change at 0, and the top row shows C''s message. With a new dialog D instead, the index is -1, data becomes [D, A, B, C], and one insertion at 0 is reported.

Removal uses the same lookup. If the id is not listed, the method returns false and touches nothing, so a caller that deletes a dialog twice does not corrupt the list. Otherwise it removes at the index and calls notifyItemRemoved with that index. Calling removeDialog with B's id on [C', A, B] gives [C', A] and a removal at 2. A tap that was already queued on B's row then sees NO_POSITION, which the existing guard in onClick turns into a no-op.

I considered a DiffUtil-based replace, which would animate a full reload more nicely. It would mean a new callback class and a dependency on comparing dialog contents, which QBChatDialog does not obviously support in a useful way. notifyDataSetChanged is what a full reload already implies, and the single-dialog method covers the case where animation matters most. I also considered exposing the list itself, but that just moves the notification burden back to the caller.

The adapter also carries its own BindView fields, which the generated binding fills when the adapter itself is bound. I leave them alone. The binding code refers to them, and nothing in this feature touches them.

Several comments need updating so they stay true. The class header should mention that the adapter can be refreshed. The constructor should say that the list is kept by reference and changed in place by the update methods. The onBindViewHolder comment should point to the methods that keep notifications right instead of only warning. While I am in onBindViewHolder, I read the dialog once into a local variable. The texts set on messageTv and nameTv stay exactly as they are.

Nothing a caller does today changes. The constructor, getItemCount, binding and click behaviour are untouched, and the activity's construction still compiles and behaves the same. The new methods are purely additive.

A test with a list of three dialogs should cover several cases. An existing id in the last slot should end up first, with the other two keeping their order. An unknown dialog should be inserted first, growing the count by one. Removing an unknown id should return false and leave the count as it was. Passing the held list to the replace method should leave its contents intact instead of emptying them. An observer registered on the adapter can check that each operation fires the expected notification with the expected positions.

@@ -2,7 +2,8 @@
  * Lists QuickBlox chat dialogs in a RecyclerView, one row per QBChatDialog showing its name and
  * last message. Tapping a row opens ChatActivity for that dialog. Besides the holder's fields, the
  * adapter carries its own annotated view fields, which DialogsAdapter_ViewBinding fills when the
- * adapter itself is bound to a view.
+ * adapter itself is bound to a view. The rows can be refreshed through updateDialogs, updateDialog
+ * and removeDialog, which keep RecyclerView notified.
  */
 package com.prilavik.gayandyou.Adapters;
 
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogsAdapter extends RecyclerView.Adapter<DialogsAdapter.ViewHolder> {
     private ArrayList<QBChatDialog> data = new ArrayList<>();
@@ -39,6 +41,10 @@
     @BindView(R.id.message_tv)
     TextView messageTv;
 
+    /**
+     * The list is kept by reference, not copied; the update methods below change it in place, so
+     * its owner keeps seeing the same rows as the adapter.
+     */
     public DialogsAdapter(Context context, ArrayList<QBChatDialog> data) {
         this.data = data;
         this.context = context;
@@ -55,14 +61,71 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The list is read by position on every bind, so the data must not shrink without
-        // notifying the adapter.
-        holder.messageTv.setText(data.get(position).getLastMessage());
-        holder.nameTv.setText(data.get(position).getName());
+        // notifying the adapter; updateDialogs, updateDialog and removeDialog do that.
+        QBChatDialog dialog = data.get(position);
+        holder.messageTv.setText(dialog.getLastMessage());
+        holder.nameTv.setText(dialog.getName());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every row with the given dialogs, for example after the dialog list is reloaded.
+     * Passing the list the adapter already holds only refreshes the rows.
+     */
+    public void updateDialogs(List<QBChatDialog> dialogs) {
+        if (dialogs != data) {
+            data.clear();
+            data.addAll(dialogs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a changed or new dialog at the top of the list, as happens when a message arrives.
+     * A dialog already listed under the same id is replaced and moved up; any other is inserted.
+     */
+    public void updateDialog(QBChatDialog dialog) {
+        int index = indexOfDialog(dialog.getDialogId());
+        if (index == -1) {
+            data.add(0, dialog);
+            notifyItemInserted(0);
+            return;
+        }
+        data.remove(index);
+        data.add(0, dialog);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the row of the dialog with the given id. Returns false if no such dialog is listed.
+     */
+    public boolean removeDialog(String dialogId) {
+        int index = indexOfDialog(dialogId);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfDialog(String dialogId) {
+        if (dialogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (dialogId.equals(data.get(i).getDialogId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
